When finding a guard pattern's top edge, the detector keeps climbing as long as the row above holds any match from the search column. It can slide onto a different pattern higher up, such as a neighbouring symbol's, and miss the real one. The top edge should be where this pattern ends.

In findVertices, once a row holding the pattern is found, the climb to its top edge calls findGuardPattern on each row above, starting from column startY. It accepts any match at all. Nothing ties that match to the range just found. Going down, by contrast, each row must keep both ends within 4 pixels of the last match, and the search starts from range[0]. Because the upward search starts from startY, a row above this pattern's top can return a pattern somewhere else in the row. The climb takes it and follows it upward.

Take symbol A's start pattern at columns 100 to 134 on rows 50 to 90, and symbol B's at columns 300 to 334 on rows 20 to 90, searched from column 0. Row 50 matches A first. Row 49 has no A, but the search from column 0 finds B at 300, so the climb keeps going to row 20. The corners become (300, 20) and (334, 20), the downward pass follows B, and A is never reported as this pattern. With the new rule, row 49's match at 300 fails the check, because |100 − 300| is not under 5. The top stays at row 50 and the pass down follows A to row 90.

The fix is to use the downward rule when climbing too. Each row above is searched from the current range[0], and its match is accepted only if both ends lie within 4 pixels of the current range. Otherwise the climb steps back and stops, as it does today. Searching from range[0] rather than startY also stops an unrelated pattern between startY and this one from cutting the climb short. A match that starts up to 3 pixels to the left is still measured from its edge, because findGuardPattern backs up over set pixels. I considered checking only the ends and keeping startY as the start column. That still lets a nearer foreign pattern hide this one's upper rows.

A single, well-aligned pattern gives the same corners as before. The method's doc comment should state how the top row is chosen. A test should put two start patterns side by side with different top rows, and check that the left one's corners come back rather than the right one's.

@@ -164,14 +164,16 @@
 
     /**
      * Returns a pattern's left and right ends on its top row (slots 0, 1) and bottom row (slots 2,
-     * 3), searching column startY from row startX. All slots are null if the pattern is absent or
-     * under ten rows tall.
+     * 3), searching column startY from row startX. The top row is the highest one reached by
+     * climbing from the first matching row while both ends stay within 4 pixels of the row below.
+     * All slots are null if the pattern is absent or under ten rows tall.
      */
     public static ResultPoint2[] findVertices(BitMatrix matrix, int height, int width, int startX, int startY, int[] pattern) {
         ResultPoint2[] result = new ResultPoint2[4];
         int[] counters = new int[pattern.length];
 
-        // Find the first row with the pattern, then move up to its top edge.
+        // Find the first row with the pattern, then move up to its top edge while the pattern
+        // stays in place, so a different pattern higher up is not taken for this one.
         int x = startX;
         boolean found = false;
         while (x < height) {
@@ -179,8 +181,8 @@
             if (range != null) {
                 while (x > 0) {
                     x--;
-                    int[] previousRange = findGuardPattern(matrix, startY, x, width, false, pattern, counters);
-                    if (previousRange != null) {
+                    int[] previousRange = findGuardPattern(matrix, range[0], x, width, false, pattern, counters);
+                    if (previousRange != null && Math.abs(range[0] - previousRange[0]) < 5 && Math.abs(range[1] - previousRange[1]) < 5) {
                         range = previousRange;
                     } else {
                         x++;
